Tapping "copy" on the offline repayment screen copies the payee account and then tries to open the payment app. If that app is installed but offers no activity answering the main action, the lookup fails hard and the screen crashes instead of telling the user anything. Even when the app does open, the activity started is just whichever main-action activity the system happens to list first, which need not be the app's normal launcher entry. The copy-and-open step should open the app's regular entry point when it has one. It should still cope with apps that have no launcher entry. When nothing can be started, it should show the existing "install and retry" toast rather than crash.

Right now `launchApp` looks up the package with `getPackageInfo` and builds an `ACTION_MAIN` intent limited to that package. It calls `queryIntentActivities` with that intent and then takes `resolveinfoList.iterator().next()`. The `if (resolveinfo != null)` after that looks like a guard for the "nothing found" case, but it can never catch that case. When the list is empty, `iterator().next()` does not return null. It throws `NoSuchElementException`. The only catch in `launchApp` is for `PackageManager.NameNotFoundException`, and `copyAccount` also catches only that type, so the exception goes past both and takes the screen down. By then the clipboard has already been set and the "复制成功" toast has been shown.

The second weakness comes from the same query. The intent has the main action and no category. Without `MATCH_DEFAULT_ONLY`, that matches every activity of the package that declares the main action, whatever categories it lists. Apps often declare more than one such activity, and the list has no promised order. Taking element zero can therefore pick something other than the icon the user would tap in the launcher. That other activity could even be one that is not meant to be started from outside, so the result is fragile.

I want the lookup to prefer the launcher entry, meaning the main action together with `CATEGORY_LAUNCHER`. Only when the package has no such entry should it fall back to the current wide query, so packages that work today keep working. When both lookups come up empty, nothing should be started. The user should get the same toast the `NameNotFoundException` branch already shows, "没有发现支付宝,请安装后重试". From the user's side, an app that cannot be opened is the same situation as a missing app, and asking for a reinstall is the sensible advice. Reusing that text also keeps the screen's messages unchanged.

I considered `getLaunchIntentForPackage`, but its result already carries flags and a component chosen by the system, and it still gives no fallback to a plain main-action activity. The file already resolves the activity by hand and starts it by explicit component with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I keep that path and only change how the `ResolveInfo` is picked. The two queries differ only in whether the launcher category is added, so I pull them into one small private static helper that takes a `launcherOnly` switch and returns the first match, or null when the list is empty. With that, the existing `if (resolveinfo != null)` finally means what it says, and an `else` branch there gives the toast.

I leave the signature of `launchApp` as it is, including the `throws` clause. `copyAccount` catches that checked exception, and if the clause went away that catch would no longer compile. Changing `copyAccount` is outside what this fix needs. The order in `copyAccount` also stays: clipboard first, success toast, then the launch. The account is therefore on the clipboard even when the app cannot be opened, which is still useful to the user. The comment at the top of `launchApp` describes "the first of its activities that answer ACTION_MAIN", and that stops being true, so I reword it to describe the launcher-first lookup.

Here are two concrete cases. First, the package is installed and declares two main-action activities. Say the system lists first one that has no launcher category, then the launcher activity. Today that first one is started. With the new lookup, the launcher-category query returns only the launcher activity, and that is what starts. Second, the package is installed but declares no main-action activity at all. Today `iterator().next()` throws and the app crashes right after the "复制成功" toast. With the new lookup, both queries return empty lists and the helper returns null both times. The `else` branch shows "没有发现支付宝,请安装后重试", and the screen stays open with the account already on the clipboard.

One edge case is a package whose only main-action activity has no launcher category. The first query finds nothing and the fallback returns that activity, so the result is the same as today. A package that is not installed still goes through `getPackageInfo`, throws `NameNotFoundException` and shows the existing toast, so nothing changes there.

A test should stub the package manager in three ways. With no main-action activities, it checks that no activity is started and that the install toast appears. With mixed main activities, it checks that the launcher-category one is the component started. With only a non-launcher main activity, it checks that this activity is still started.

@@ -183,21 +183,38 @@
     }
 
     /**
+     * Returns the first activity of the package that answers ACTION_MAIN, limited to launcher
+     * entries when launcherOnly is set, or null when the package has no such activity.
+     */
+    private static ResolveInfo findMainActivity(Context ctx, String packageName, boolean launcherOnly) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        if (launcherOnly) {
+            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        resolveIntent.setPackage(packageName);
+        List<ResolveInfo> resolveinfoList = ctx.getPackageManager().queryIntentActivities(resolveIntent, 0);
+        if (resolveinfoList.isEmpty()) {
+            return null;
+        }
+        return resolveinfoList.get(0);
+    }
+
+    /**
      * 启动支付宝
      *
      * @throws PackageManager.NameNotFoundException
      */
     private static void launchApp(Context ctx, String packageName) throws PackageManager.NameNotFoundException {
-        // Looks up the package, takes the first of its activities that answer ACTION_MAIN, and
-        // starts that activity by explicit component.
+        // Looks up the package, takes its launcher entry, or failing that the first of its
+        // activities that answer ACTION_MAIN, and starts that activity by explicit component.
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed. The
             // catch below handles it by showing a toast asking the user to install the app.
             PackageInfo packageinfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.setPackage(packageinfo.packageName);
-            List<ResolveInfo> resolveinfoList = ctx.getPackageManager().queryIntentActivities(resolveIntent, 0);
-            ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+            ResolveInfo resolveinfo = findMainActivity(ctx, packageinfo.packageName, true);
+            if (resolveinfo == null) {
+                resolveinfo = findMainActivity(ctx, packageinfo.packageName, false);
+            }
             if (resolveinfo != null) {
                 String packageName2 = resolveinfo.activityInfo.packageName;
                 String className = resolveinfo.activityInfo.name;
@@ -208,6 +225,10 @@
                 ComponentName cn = new ComponentName(packageName2, className);
                 intent.setComponent(cn);
                 ctx.startActivity(intent);
+            } else {
+                // The package is installed but offers nothing to start, so the user is pointed to
+                // reinstalling it, as for a missing package.
+                UIUtils.showToast("没有发现支付宝,请安装后重试");
             }
         } catch (PackageManager.NameNotFoundException e) {
             UIUtils.showToast("没有发现支付宝,请安装后重试");
